When the server refuses a payment or order status request and its reply carries no message, the user gets an empty or missing error text and cannot tell what failed. Each refusal should always reach the screen with a readable Chinese text that fits the situation: payment details could not be fetched, payment is not possible right now, or the order status could not be checked, with a warning against paying twice. That text should include the reply code, so the user can quote it to support. Messages the server does send must appear exactly as today. Refusals passed to the screen should also be logged with their code.

Every request here splits its reply by code. Code 0 delivers data, a few codes go to dedicated view calls, and whatever is left becomes an onError on the view. For that last group the present code builds new Throwable(handResult.getMsg()) and passes it with tag 2. The message is taken on trust: nothing checks whether the server put anything in it.

That trust is the weak point. A Throwable built from a null string is perfectly legal, and its getMessage() is then null. The view receives an error object that says nothing, and depending on how it displays the text the user probably sees a blank toast or the word null. The reply code, which is the one fact known for certain at that moment, is dropped in the same step, so neither the user nor the log can say why the payment did not start.

The same gap exists on onNotToPay. In getOrderPay code 600139 passes handResult.getMsg() straight through, and in getPlayOrderPay codes 680141 and 680142 do the same. These calls presumably lead to a prompt explaining that payment cannot go ahead, and a prompt without an explanation is worse than none. If I repaired only onError I would leave the more specific refusals with the poorer text, so both kinds of call belong to this work.

The transport side already behaves better. toUserError always finishes with new Throwable(userErrorString), where the string is a fixed sentence for the user. I want the refusal side to offer the same guarantee, but I do not want to route it through toUserError. Its retry text blames a poor network, which is wrong when the server has answered and said no. The presenter subclass for play gifts also calls toUserError, so changing its signature or wording would reach further than this problem does.

I therefore settle the text in one private method, toServerMessage, which takes the reply and a fallback sentence. If the message is null or has nothing but whitespace, it returns the fallback followed by the code in brackets; otherwise it returns the server message untouched. A second private method, reportRejected, does the null check on the view and the onError call with tag 2. Five branches need exactly that sequence, and keeping it together means a sixth cannot quietly go back to the raw message. The two onNotToPay branches call toServerMessage directly, since they end in a different view method.

One alternative is a single generic sentence for everything. I prefer three, because the consequences differ. A failure to fetch payment details is harmless and a retry is sensible advice. For onNotToPay the useful advice is to change the payment method or try later; I keep that wording broad because the comment beside 600139 speaks of a restricted payment method, while nothing beside 680141 and 680142 says what they mean. A failed status query is the delicate one: the user may already have paid, so its text asks them to refresh the order later and avoid paying again.

Take getMemberOrderPay with a reply of code 500 and a null message. Today the view gets onError with a Throwable whose message is null, and tag 2. Afterwards it gets onError with the message 获取支付信息失败，请稍后重试（错误码500）, still with tag 2. If the same reply carries the message "x", the view gets "x" both before and after, because the fallback is only consulted when there is nothing to show.

For the dedicated call, take getOrderPay with code 600139 and an empty message. At present onNotToPay receives the empty string. With the new behaviour it receives 当前订单暂时无法支付，请更换支付方式或稍后重试（错误码600139）. The routing is unchanged: 600139 still goes to onNotToPay and not to onError, and 600207 still ends in showLowStocks, which takes no text and so needs nothing.

Whitespace deserves a word. I test the trimmed message for emptiness but return the original one, so a reply of two spaces gets the fallback, while a real message with a stray leading space reaches the view unaltered. A message that is present but unhelpful is left alone too; judging the server's wording is not this class's business. When the view is null the branch stays silent, as it does now, and no text is built at all.

I also log the code and the message in toServerMessage. Even when the server does send a message, the code never gets to the view, so the log is the natural place to keep it. It uses the LogUtils call that the class already relies on for transport errors. The order number is not part of the line; the code and message are enough to explain a refusal, and I see no need to spread order numbers through the log.

I considered treating code 0 with no data as a failure as well, but I leave it out. A payment that needs no further parameters could legitimately answer that way, and that would have to be checked against the server before turning a success into an error. Callers are otherwise unaffected: the public method signatures stay put, and the hotel payment manager, which passes itself as the view, only notices a readable text where there was none. The play gift subclass overrides getOrderPay with its own reply handling, so the same gap there, if present, is separate work.

A test should pin down each of the five requests with an unlisted code and a null message, checking for the right sentence, the code and tag 2. It should repeat this with an empty string and with spaces, and cover 600139, 680141 and 680142 on onNotToPay. Equally important is the opposite case: a non-blank server message must arrive character for character. The class comment also has to say that a fixed text can stand in for the server message, because its present wording promises the server's own text without exception.

@@ -4,8 +4,10 @@
  * build a string map of request fields, issue the matching RetrofitClient call on the io
  * scheduler, and handle the reply on the Android main thread. Code 0 passes the data map on, some
  * methods send specific codes to dedicated view calls, and any other code becomes onError with the
- * server message. Transport failures go through toUserError instead. The view may be null; each
- * view call is then skipped, though the request is still sent.
+ * server message. When a reply carries no message, toServerMessage puts a fixed text with the
+ * reply code in its place; "server message" below always includes that stand-in. Transport
+ * failures go through toUserError instead. The view may be null; each view call is then skipped,
+ * though the request is still sent.
  */
 package com.beldavik.pay.presenter;
 
@@ -53,6 +55,41 @@
         }
 
         return new Throwable(userErrorString);
+    }
+
+    // Texts for refused requests whose reply has no message of its own. toServerMessage appends
+    // the reply code to them.
+    private static final String PAY_REJECTED = "获取支付信息失败，请稍后重试";
+    private static final String NOT_TO_PAY = "当前订单暂时无法支付，请更换支付方式或稍后重试";
+    // The user may already have paid when the state query fails, so this one warns against
+    // paying again.
+    private static final String QUERY_REJECTED = "查询订单状态失败，请稍后刷新订单查看，避免重复支付";
+
+    /**
+     * Returns the text to show for a reply with a non-zero code. A server message is returned
+     * unchanged; if it is null or blank, the fallback followed by the reply code is returned, so
+     * the user always has something to read and to quote. The code is logged in both cases,
+     * because the view never receives it separately.
+     */
+    private String toServerMessage(BaseResult<Map<String, String>, Errors> result, String fallback) {
+        int code = result.getCode();
+        String msg = result.getMsg();
+        LogUtils.e("rejected, code: " + code + ", msg: " + msg);
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback + "（错误码" + code + "）";
+        }
+        return msg;
+    }
+
+    /**
+     * Reports a refused request to the view as onError with the shared tag 2. Does nothing when
+     * the view is null.
+     */
+    private void reportRejected(BaseResult<Map<String, String>, Errors> result, String fallback,
+                                IOrderPayView payView) {
+        if (payView != null) {
+            payView.onError(new Throwable(toServerMessage(result, fallback)), 2);
+        }
     }
 
 
@@ -114,12 +151,10 @@
                             }
                         }else if(600139 == code ){//(限制当前支付方式)
                             if (payView != null) {
-                                payView.onNotToPay(handResult.getMsg());
+                                payView.onNotToPay(toServerMessage(handResult, NOT_TO_PAY));
                             }
                         }else{
-                            if (payView != null) {
-                                payView.onError(new Throwable(handResult.getMsg()), 2);
-                            }
+                            reportRejected(handResult, PAY_REJECTED, payView);
                         }
 
                     }
@@ -164,9 +199,7 @@
                                 payView.onOrderPay(handResult.getData(),channelId);
                             }
                         } else {
-                            if (payView != null) {
-                                payView.onError(new Throwable(handResult.getMsg()), 2);
-                            }
+                            reportRejected(handResult, PAY_REJECTED, payView);
                         }
                     }
                 });
@@ -211,9 +244,7 @@
                                 payView.onOrderPay(handResult.getData(),channelId);
                             }
                         } else {
-                            if (payView != null) {
-                                payView.onError(new Throwable(handResult.getMsg()), 2);
-                            }
+                            reportRejected(handResult, PAY_REJECTED, payView);
                         }
                     }
                 });
@@ -261,12 +292,10 @@
                             }
                         } else if (code == 680141 || code ==680142) {
                             if (payView != null) {
-                                payView.onNotToPay(handResult.getMsg());
+                                payView.onNotToPay(toServerMessage(handResult, NOT_TO_PAY));
                             }
                         }  else{
-                            if (payView != null) {
-                                payView.onError(new Throwable(handResult.getMsg()), 2);
-                            }
+                            reportRejected(handResult, PAY_REJECTED, payView);
                         }
 
                     }
@@ -319,9 +348,7 @@
                             }
 
                         }else{
-                            if (payView != null) {
-                                payView.onError(new Throwable(handResult.getMsg()), 2);
-                            }
+                            reportRejected(handResult, QUERY_REJECTED, payView);
                         }
 
                     }
